Binding an investment profile row searches the row's view tree again each time it touches the type label, the name or the divisions list, and it configures the inner list on each bind. As a result, every bind with divisions gets a new layout manager and needs a check so that the divider is not added twice. The code that really depends on the profile is hard to pick out. Each row should find its views and set up its inner list only once, and binding should apply only the profile's own data. What the user sees must stay the same.

`bindProfile` mixes two kinds of work. Some of it depends on the profile: the type label, the divisions and the name. The rest is identical for every profile: finding the three views, turning off nested scrolling, choosing a vertical `LinearLayoutManager` and adding a `DividerItemDecoration`. A holder serves many profiles during its life, so the second kind of work is repeated for no benefit, and the repetition is what makes the method long.

The cause is that the holder keeps no references to its views. Each statement starts with its own `itemView.findViewById` call, even when the previous statement has just found the same view. The profile type label is looked up in two consecutive `let` blocks, one for the text and one for the visibility. The `itemDecorationCount == 0` test has a related cause: the divider is added in a method that runs many times, so the code has to guard against adding it again.

I will store the three views as private properties of `InvestmentProfileViewHolder` and move the fixed list settings into an `init` block. That is where a `RecyclerView.ViewHolder` normally does this work, because its item view does not change. Local variables at the top of `bindProfile` would shorten the statements, but they would still search the tree on every bind and would leave the layout manager and the divider guard where they are. Setting up the inner list in `onCreateViewHolder` would also run once, but then the adapter would have to know the row's inner views, which only the holder uses.

Take a recycled row whose divider is already in place, bound to a profile of type `FULL` with two divisions and the name "Growth". At present this bind calls `findViewById` nine times: twice for the type label, five times for the divisions list and twice for the name. It also creates another `LinearLayoutManager`. With the new code the same bind makes no lookups and creates only the `DivisionListAdapter` for the two divisions. The label still gets `R.string.investment_profile_full`, and the name is still shown as "Growth".

Now the same row is rebound to a profile whose `divisionList` and `name` are both null. Today the adapter is cleared, the `let` is skipped and the name view is hidden, at a cost of five lookups. Afterwards the adapter is still cleared first and the name is still hidden, with no lookups. Clearing the adapter has to stay in `bindProfile`, because otherwise this row would keep the two divisions of the earlier profile. For the same reason, both branches of the name check keep setting the visibility.

One difference is that a row that never receives divisions now also has a layout manager and a divider on its inner list. This shows nothing on screen, since the adapter is null and `DividerItemDecoration` draws only next to child views. The layout manager now also lives across binds. Replacing the adapter discards the old children, so the list should lay out from its first division as before. The divider no longer needs a guard, because `init` runs once for each holder and `onCreateViewHolder` inflates a new view for each one.

If the layout lacked one of the three views, the failure would now come when the holder is created instead of at the first bind. The present code already uses all three on every bind, so such a layout fails today as well. Merging the two label blocks keeps the order that matters: the text is set first, and the blank check then reads it. The fragment that builds this adapter only calls its constructor, which does not change.

A test should bind one holder to a named profile with divisions, then to one with neither, and then to the first again. It should check that the inner adapter is set, null and set again, that the name view is shown, hidden and shown, and that `itemDecorationCount` on the inner list is 1 throughout. It should also check that the inner list keeps the same layout manager instance across the three binds, since that pins down the single setup.

@@ -30,9 +30,25 @@
     override fun getItemCount(): Int = investmentProfiles.size
 
     class InvestmentProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val profileType: TextView = itemView.findViewById(ViewIds.profileType)
+        private val profileName: TextView = itemView.findViewById(ViewIds.profileName)
+        private val divisionsList: RecyclerView = itemView.findViewById(ViewIds.divisionsList)
+
+        // The inner list's settings do not depend on the profile, so they are applied once per row.
+        init {
+            // Turns off the inner list's own nested scrolling, so it does not scroll apart from
+            // the outer list.
+            divisionsList.isNestedScrollingEnabled = false
+            divisionsList.layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+            divisionsList.addItemDecoration(
+                DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL)
+            )
+        }
+
         fun bindProfile(investmentProfile: InvestmentProfile) {
             val type = investmentProfile.type
-            itemView.findViewById<TextView>(ViewIds.profileType).let {
+            profileType.let {
                 it.setText(
                     when (type) {
                         // FULL and LIFECYCLE share one label. Any type matching none of the listed
@@ -43,44 +59,24 @@
                         else -> R.string.investment_profile_investment
                     }
                 )
-            }
-
-            itemView.findViewById<TextView>(ViewIds.profileType).let {
                 // The label is hidden when the chosen string resource is blank.
                 it.isVisible = !it.text.isNullOrBlank()
             }
 
-            // Turns off the inner list's own nested scrolling, so it does not scroll apart from
-            // the outer list.
-            itemView.findViewById<RecyclerView>(ViewIds.divisionsList).isNestedScrollingEnabled = false
-
             // Cleared first so that a profile without divisions does not show the divisions of the
             // row's previous profile.
-            itemView.findViewById<RecyclerView>(ViewIds.divisionsList).adapter = null
+            divisionsList.adapter = null
             investmentProfile.divisionList?.let {
-                itemView.findViewById<RecyclerView>(ViewIds.divisionsList).adapter =
-                    DivisionListAdapter(it.toMutableList())
-                // A new layout manager is set on each bind that has divisions.
-                itemView.findViewById<RecyclerView>(ViewIds.divisionsList).layoutManager =
-                    LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-                // The check stops a divider from being added again each time a recycled row is
-                // rebound.
-                if (itemView.findViewById<RecyclerView>(ViewIds.divisionsList).itemDecorationCount == 0)
-                    itemView.findViewById<RecyclerView>(ViewIds.divisionsList).addItemDecoration(
-                    DividerItemDecoration(
-                        itemView.context,
-                        DividerItemDecoration.VERTICAL
-                    )
-                )
+                divisionsList.adapter = DivisionListAdapter(it.toMutableList())
             }
             // Both branches set visibility, so a recycled row hides a stale name when this
             // profile's name is null or empty.
             investmentProfile.name.let {
                 if (it.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(ViewIds.profileName).isVisible = false
+                    profileName.isVisible = false
                 } else {
-                    itemView.findViewById<TextView>(ViewIds.profileName).isVisible = true
-                    itemView.findViewById<TextView>(ViewIds.profileName).text = investmentProfile.name
+                    profileName.isVisible = true
+                    profileName.text = investmentProfile.name
 
                 }
             }
